The bottom sheet for editing a stop repeats the same conditional cast of its dialog in four places, and the dialog creation code shadows both `dialog` and the implicit `it` in nested lambdas. That makes it easy to misread which dialog is meant. Have the lookup expressed once and the creation code read plainly, with the sheet opening, expanding and resizing exactly as it does now.

The expression `dialog as? BottomSheetDialog` occurs four times: in `expandSheet`, in the show listener, at the start of the sheet setup in `onViewCreated`, and in the layout change listener. Three of those go straight on to `behavior`; only the show listener wants the dialog itself, for its window. Each place also treats a missing dialog in its own style: an early return, a labelled return, a local variable with safe calls, or a parenthesised cast. The rule is the same everywhere: do nothing when there is no `BottomSheetDialog`.

`onCreateDialog` is harder to read than its job deserves. The outer `also` lambda has an `it` that is the new dialog, while the listener lambda inside it has an implicit `it` of its own. Within the listener, a local `dialog` is initialised from the fragment's `dialog`, so one name stands for two things on one line. I hold the result of the super call in `createdDialog`, register the listener on it and return it. The listener still looks up the fragment's current dialog rather than using `createdDialog`, because that is what it does today and I want no difference in when it returns early.

For the lookup I add two private properties, `bottomSheetDialog` and `sheetBehavior`, the second built on the first. Both must have getters instead of stored values. The dialog does not exist when the fragment is constructed, so an initialiser would hold null for good, and `lazy` could keep null after an early call or hold on to an old dialog. A getter repeats the cast on each access, which costs next to nothing and matches the present timing. I type the behavior as `BottomSheetBehavior<*>`, since state, dragging and peek height do not depend on the view type, and this needs no further import.

Two cases show that results stay the same. If `expandSheet` runs while `dialog` is null, the cast gives null and the method returns today; with the new lines the safe call skips the assignment. If the dialog is present, its state becomes `STATE_EXPANDED` either way. Likewise, when `sheetContent` lays out at a height of 640 pixels, the behavior receives `setPeekHeight(640, true)` before and after. `EditStopFragment` calls `expandSheet` when something gains focus, so that method keeps its name, its signature and its silent handling of a missing dialog.

I leave the `window!!` assertion in the show listener alone, because softening it would change what happens when the window is null. A test should pin down that `expandSheet` is harmless before the dialog exists and expands the sheet once it is showing. It should also check that the container's minimum height equals the decor view's height after the dialog shows, and that the peek height follows a change in content height.

@@ -30,22 +30,28 @@
     private val args: EditStopBottomSheetFragmentArgs by navArgs()
     private val layout by LayoutBinding(FragmentEditStopSheetBinding::inflate)
 
+    // Both are looked up on every access, because the dialog is created later than the fragment.
+    // They are null while there is no dialog, or if it is not a BottomSheetDialog.
+    private val bottomSheetDialog: BottomSheetDialog?
+        get() = dialog as? BottomSheetDialog
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = bottomSheetDialog?.behavior
+
     /**
      * Does nothing if the dialog is not a BottomSheetDialog or does not exist yet.
      */
     fun expandSheet() {
-        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).also {
-            it.setOnShowListener {
-                // Runs once the dialog is showing, when the window's decor view has been measured.
-                val dialog = dialog as? BottomSheetDialog ?: return@setOnShowListener
-                layout.container.minimumHeight = dialog.window!!.decorView.height
-            }
+        val createdDialog = super.onCreateDialog(savedInstanceState)
+        createdDialog.setOnShowListener {
+            // Runs once the dialog is showing, when the window's decor view has been measured.
+            val shownDialog = bottomSheetDialog ?: return@setOnShowListener
+            layout.container.minimumHeight = shownDialog.window!!.decorView.height
         }
+        return createdDialog
     }
 
     override fun onCreateView(
@@ -59,8 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bottomSheetDialog = dialog as? BottomSheetDialog
-        bottomSheetDialog?.behavior?.apply {
+        sheetBehavior?.apply {
             state = BottomSheetBehavior.STATE_COLLAPSED
             skipCollapsed = true
             isDraggable = true
@@ -81,7 +86,7 @@
         // On every layout pass the peek height is set to the content height, with animation, so
         // the collapsed sheet keeps showing all of the content as it grows or shrinks.
         layout.sheetContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            (dialog as? BottomSheetDialog)?.behavior?.setPeekHeight(layout.sheetContent.height, true)
+            sheetBehavior?.setPeekHeight(layout.sheetContent.height, true)
         }
 
         layout.help.setOnClickListener {
